Starting a cross-server battle never checks that the guest is on the opposing side. A host can name itself as the guest, or name one of its own battle-ready teammates. That role is then locked and set up as a host-side fighter and also notified as the guest. Such a start should be refused up front, with a clear log line, like the other invalid starts.

Today the procedure checks the guest only through `checkGuest`. That looks up the guest server's `SServerLogicOpenTime` entry and confirms it is a gs. Nothing compares `guestRoleId` with the roles that make up the host side. Step 4 fills `hostMemebers` from `teamer.getCanBattleMembers(hostRoleId)`, and step 5 builds `hostRoles` from the host plus those members. Everything after that treats every role in `hostRoles` as host side: it locks the role, gives it a `CrossBattleInfo` with `guestroleid` set to the guest, registers it on the battle server and copies its data. After the copy, `SSHostNotifyGuest` goes to `guestServer` for that same `guestRoleId`.

Take host 1001 and guest 1001, with no team. The guest server is the host's own server, so `checkGuest` passes and the host is local. Role 1001 gets a `CrossBattleInfo` with hostroleid 1001 and guestroleid 1001. It enters the wait state, and its own server is then told to bring 1001 in as the guest. The guest side probably finds the role already in `Crossbattle` and fails, or does something worse. Now take host 1001 leading a team with 1002, and guest 1002. Role 1002 is inserted as a host member whose guest is itself, and then it is asked to fight as the guest leader. Neither case can make a valid battle, and both leave cross-battle state behind that has to be cleaned up later.

The check belongs after step 4 and before step 5. It needs the team members, and it should run before any lock is taken or any `CrossBattleInfo` is inserted. Returning false there leaves nothing to roll back. It matches the existing refusals, such as the not-leader case, which return false after a log and do not call the handler. I could test self-battle earlier, in step 1, before forwarding. But a forwarded request is rebuilt as a new `PNewCrossBattle` on the host's server, and that server runs the same check anyway. Keeping both cases in one private helper that takes the member collection keeps the rule in one place, and each case gets its own log message.

The membership test uses `hostMemebers`, the members able to fight. A teammate who is filtered out of that list would not be locked or set up as host side, so it does not hit this double-role problem. Checking team membership of the guest would also mean asking `teamer` about a role that may live on another server. `contains` on the `Collection<Long>` autoboxes the `long` guest id, which is correct for the `LinkedHashSet<Long>` that backs it. When the host is not in a team, `hostMemebers` is empty, and only the self test can trigger.

With the new lines, host 1001 against guest 1001 returns false with a self-battle error. Host 1001 with member 1002 against guest 1002 returns false with an error that names both ids. Host 1001 against guest 2005 on another gs goes on exactly as before. A test should pin down these three cases. It should also confirm that no `Crossbattle` row exists for the refused roles afterwards.

@@ -128,6 +128,11 @@
 			hostTeamCommanderId = teamer.getCommander(hostRoleId);
 		}
 
+		// ------------step 4.5 guest不能是主方自己或主方队员
+		if (!checkGuestNotInHost(hostMemebers)) {
+			return false;
+		}
+
 		// ------------step5 锁住队长和队员
 		Set<Long> hostRoles = new HashSet<Long>();
 		hostRoles.add(hostRoleId);
@@ -263,6 +268,25 @@
 	}
 
 	/**
+	 * The guest must be neither the host itself nor one of the host's battle members; otherwise
+	 * the same role would be locked and set up as host side and then notified as the guest.
+	 */
+	private boolean checkGuestNotInHost(Collection<Long> hostMembers) {
+		if (guestRoleId == hostRoleId) {
+			BattleGsManager.logger.error("step1.企图和自己开启跨服战斗:"
+					+ hostRoleId);
+			return false;
+		}
+
+		if (hostMembers.contains(guestRoleId)) {
+			BattleGsManager.logger.error("step1.guest是主方队员,不能开启跨服战斗,hostroleid:"
+					+ hostRoleId + ",guestroleid:" + guestRoleId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Looks up the guest server's SServerLogicOpenTime entry; a missing entry or a server that is
 	 * not a gs returns false.
 	 */
